The region picker lists every entry of the current level in one scrolling list, and the only way to reach a name is to scroll to it. That is slow when a level has many entries. Please let the user type part of a name above the list and see only the entries that contain it, ignoring letter case and surrounding blanks. The text should be easy to clear, should start empty on each level, and must never alter a selection. When nothing matches, say so. The list area should keep its present overall height, and callers should not need to change.

Today the sheet hands `currentList` straight to `FootprintListContent` and puts the result in a `LazyColumn` with a fixed height of 340 dp. Nothing between the level tabs and that list lets the user narrow it, so the number of entries decides how far the user has to scroll. Provinces are probably few enough to live with, but cities and districts can be long, and the user usually knows the name already.

The need is therefore a text filter that acts on the list of the current level. It belongs in the sheet, because this is where the list for the tab is picked and where it is passed on. `FootprintListContent` takes the list as its first argument, so giving it a shorter list is enough. I assume that it draws its rows from that argument and works with the names themselves rather than with their positions in the full list. That still has to be checked, because a row that looked up `cities` or `districts` by index would pick the wrong entry once the list is filtered.

The other obvious place for the text is a new `MutableState` parameter, since the caller owns the selection, tab, loading and list state in that form. I decide against it. The caller has no use for the typed text: it is neither part of the result nor needed to load anything. A required parameter would also break every existing call. Keeping the text inside the sheet with `remember` leaves the signature as it is, and the header comment has to say that this one piece of state is the exception.

The text has to belong to one level. If the user types "hu" to find a province and then moves on to the cities, the same "hu" would hide most cities for no visible reason. Using `selectedTab.intValue` as the key of `remember` gives a fresh empty text whenever the tab changes, whether the user taps a tab or other code sets the state. The state sits before the `loading.value` check, so a loading phase on the same tab does not discard what was typed.

For the matching I want a plain function, `filterRegions`, that takes the names and the query and returns the matching names in their given order. It trims the query, returns the list itself when nothing is left, and otherwise keeps each name that contains the query with `ignoreCase = true`. I prefer a substring to a prefix match, because users often remember the distinctive part of a name and not its first character. Making the function `internal` and free of Compose lets a unit test call it directly.

Take a city level with "Anqing", "Huainan" and "Hefei". Under the present lines `FootprintListContent` receives all three, and the user has no means of changing that. With the filter, an empty text still passes all three. The text "an" passes "Anqing" and "Huainan", the first only because case is ignored, and " hu " with its blanks passes just "Huainan". The text "xyz" leaves an empty list.

An empty result must not appear as a blank area, since that looks like a failed load. When the level has entries but none match, the sheet shows a short message that repeats the trimmed text, so "xyz" gives 没有匹配“xyz”的地区. When the level itself is empty, for instance because no parent region has been chosen yet, there is nothing to search. In that case the field is left out and `FootprintListContent` still receives the empty list, exactly as it does now.

Height needs some care. Putting a text field on top of a 340 dp list would make the whole sheet taller, and replacing the list with a one-line message would make it collapse while the user types. I wrap the field and the list in one `Column` of 340 dp and let the `LazyColumn` take the remaining space with `weight(1f)`. The area keeps its size in all three cases: list, message and empty level. The price is that fewer rows are visible at once when the field is shown, which seems fair because the field shortens the list.

The filter must not touch `selectedProvince`, `selectedCity` or `selectedDistrict`. A chosen city that does not match the text only disappears from the list; its state keeps its value, so the confirmed string is the same as without the filter. Clearing the selection when it is filtered out would be a surprise, because the user may be searching merely to compare. The filter code reads `query` and `currentList` only, so this holds by construction.

To clear the text I put a small `TextButton` in the trailing slot of the `OutlinedTextField` and show it only while there is text. A text button matches the controls that the sheet's imports already suggest and needs no icon dependency. The labels are Chinese literals in the code. String resources would be better for translation, but they live outside this source, and I want this change to stay self-contained.

One limit is worth knowing. The match works on the names as they are, so typing pinyin does not find a name written in Chinese characters. While an input method is still composing, the field may briefly hold Latin letters and the message may show until the characters are committed. Supporting pinyin would need a transliteration table, which goes well beyond this need.

Tests should pin down `filterRegions` first: an empty and a blank-only query return all names, order is kept, case and outer blanks are ignored, and an unmatched query returns an empty list. A Compose test could then check that typing shortens the list, that the clear button brings it back, that changing `selectedTab` empties the text, and that the three selection states are unchanged throughout. A last case should give an empty level and expect neither the field nor the message.

@@ -1,8 +1,9 @@
 /*
  * Draws a region picker with a header holding cancel and confirm, a line showing the chosen
- * province, city and district, level tabs, and a list for the current level. The caller owns all
- * selection, tab, loading and list state through MutableState parameters. The sheet reads these
- * states on each recomposition, and RegionTabs and FootprintListContent receive the same states.
+ * province, city and district, level tabs, and a filterable list for the current level. The caller
+ * owns all selection, tab, loading and list state through MutableState parameters. The sheet reads
+ * these states on each recomposition, and RegionTabs and FootprintListContent receive the same
+ * states. Only the filter text is kept by the sheet itself, and it never changes a selection.
  * Confirm joins the non-empty selections with spaces and passes the result to onRegionSelected.
  */
 package app.profile.ui
@@ -19,12 +20,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +100,10 @@
         val tabs = RegionTabs(selectedTab, selectedProvince, selectedCity, selectedDistrict)
         TabRow(selectedTabIndex = selectedTab.intValue, tabs = tabs)
 
+        // The filter text belongs to one level, so it starts empty whenever the tab changes. It is
+        // held outside the loading check, so loading on the same tab does not discard it.
+        val query = remember(selectedTab.intValue) { mutableStateOf("") }
+
         // While loading, a fixed-height spinner area replaces the list.
         if (loading.value) {
             Column(Modifier.fillMaxWidth().height(300.dp), Arrangement.Top, Alignment.CenterHorizontally) {
@@ -112,12 +119,61 @@
                 else -> districts.value
             }
 
-            // Items come from currentList. FootprintListContent also receives the mutable
-            // selection, tab, cities and districts states, along with scope, context and
-            // onRegionSelected.
-            LazyColumn(modifier = Modifier.fillMaxWidth().height(340.dp), content = FootprintListContent(currentList, selectedTab, selectedProvince, selectedCity, selectedDistrict, scope, onRegionSelected, context, cities, districts))
+            // The filter narrows only what is listed. A selected entry that does not match stays
+            // selected.
+            val matches = filterRegions(currentList, query.value)
+
+            // The filter field and the list share one fixed height, so the sheet keeps its size
+            // while the user types.
+            Column(Modifier.fillMaxWidth().height(340.dp), Arrangement.Top, Alignment.Start) {
+                // A level without entries has nothing to search, so the field is left out.
+                if (currentList.isNotEmpty()) {
+                    RegionFilterField(query)
+                }
+
+                if (currentList.isNotEmpty() && matches.isEmpty()) {
+                    Text(
+                        text = "没有匹配“${query.value.trim()}”的地区",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                } else {
+                    // Items come from matches. FootprintListContent also receives the mutable
+                    // selection, tab, cities and districts states, along with scope, context and
+                    // onRegionSelected.
+                    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), content = FootprintListContent(matches, selectedTab, selectedProvince, selectedCity, selectedDistrict, scope, onRegionSelected, context, cities, districts))
+                }
+            }
         }
 
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/*
+ * Returns the names that contain the query, in their given order. Letter case and blanks around
+ * the query are ignored. A blank query returns all names.
+ */
+internal fun filterRegions(names: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return names
+    return names.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun RegionFilterField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索地区") },
+        trailingIcon = {
+            // The clear button is offered only while there is text to clear.
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }, content = { Text("清除") })
+            }
+        },
+        singleLine = true,
+    )
+}
